When a stored or received localization config contains one bad value, for example `foreground_refresh_enabled` given as 1, reading it fails partway through. The fields before the bad key are already overwritten and the rest keep their old values, so the config ends up half-applied. Reading should either apply every field or none of them.

The error text should also say whether the failure came from reading or writing the config. Today both directions report "Failed to parse json".

Today `fromJson` writes each field of `to` as soon as its key is read. The reads run in a fixed order: the min refresh interval, `ce_location_refresh_inter`, the timeout, the enabled flag, then the foreground interval. When any `getLong` or `getBoolean` throws, the fields before it are already changed and the ones after it are never read. The comment above the checks admits this. A caller that catches the `SerializationException` and keeps using the same `LocalizationConfig` is left holding a mix of old and new settings that never existed together. `LocalizationConfig` calls `fromJson(this, json)` on itself, so the damaged object is probably the live config.

Take `{"min_localization_refresh_interval":5000,"foreground_refresh_enabled":1,"foreground_refresh_interval":60000}`. Today `minLocalizationRefreshInterval` becomes 5000. Then `getBoolean` rejects 1 and the exception is thrown. `foregroundRefreshInterval` keeps its previous value. After the change, every field of `to` is exactly what it was before the call, and the exception carries the same JSONException message. A document with all values valid ends up with the same field values as today.

The fix is to read every value into locals first. Each local starts from the current field value, and a key that is absent or JSON null leaves it unchanged. Only once all five reads succeed are the locals written back to `to`, so a failure anywhere leaves `to` untouched. I considered catching per key and skipping bad values. That would turn a malformed document into a silent partial apply, which is worse than the current behaviour. Copying the object first would need a copy method this class does not have. Locals are the smallest change that stays inside the file's own job. The locals are `Long` and `Boolean`, because the fields are boxed, as the comment in `toJson` says. A null field copied into a local and written back stays null.

For the messages, `toJson` builds JSON and never parses anything, so "Failed to parse json" is misleading there. Both catch blocks print the same text, so a log line cannot tell a write failure from a read failure. The write path will say "Failed to write LocalizationConfig json: " and the read path "Failed to read LocalizationConfig json: ". Both still append `e.getMessage()` and keep `e` as the cause, which matches the header comment's promise to keep the message. Only the prefix changes. Nothing in the file depends on the old prefix. Anything that matches on it elsewhere would still need checking, though that is unlikely. The key names and the stored format stay exactly as they are.

The comment describing the early stop has to be rewritten, because after this change a bad value no longer leaves earlier fields modified. A test should pin down three things. A config read from a document with a non-boolean `foreground_refresh_enabled` keeps all five original values. The exception message starts with the read prefix. A valid document still updates every field, and absent or null keys still leave their fields alone.

@@ -29,7 +29,7 @@
             return json;
         } catch(JSONException e)
         {
-            throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
+            throw new SerializationException("Failed to write LocalizationConfig json: " + e.getMessage(), e);
         }
     }
 
@@ -37,32 +37,42 @@
     {
         try
         {
-            // Keys that are absent or JSON null leave the field untouched. A
-            // foreground_refresh_enabled value that getBoolean cannot read, such as 1, throws and
-            // stops the fields after it from being read.
+            // Keys that are absent or JSON null leave the field untouched. Every value is read
+            // before any field is assigned, so a value that cannot be read, such as 1 for
+            // foreground_refresh_enabled, throws and leaves all fields of the config unchanged.
+            Long minLocalizationRefreshInterval = to.minLocalizationRefreshInterval;
+            Long ceLocationRefreshInterval = to.ceLocationRefreshInterval;
+            Long localizationTimeout = to.localizationTimeout;
+            Boolean foregroundRefreshEnabled = to.foregroundRefreshEnabled;
+            Long foregroundRefreshInterval = to.foregroundRefreshInterval;
             if(!json.isNull("min_localization_refresh_interval"))
             {
-                to.minLocalizationRefreshInterval = json.getLong("min_localization_refresh_interval");
+                minLocalizationRefreshInterval = json.getLong("min_localization_refresh_interval");
             }
             if(!json.isNull("ce_location_refresh_inter"))
             {
-                to.ceLocationRefreshInterval = json.getLong("ce_location_refresh_inter");
+                ceLocationRefreshInterval = json.getLong("ce_location_refresh_inter");
             }
             if(!json.isNull("localization_timeout"))
             {
-                to.localizationTimeout = json.getLong("localization_timeout");
+                localizationTimeout = json.getLong("localization_timeout");
             }
             if(!json.isNull("foreground_refresh_enabled"))
             {
-                to.foregroundRefreshEnabled = json.getBoolean("foreground_refresh_enabled");
+                foregroundRefreshEnabled = json.getBoolean("foreground_refresh_enabled");
             }
             if(!json.isNull("foreground_refresh_interval"))
             {
-                to.foregroundRefreshInterval = json.getLong("foreground_refresh_interval");
+                foregroundRefreshInterval = json.getLong("foreground_refresh_interval");
             }
+            to.minLocalizationRefreshInterval = minLocalizationRefreshInterval;
+            to.ceLocationRefreshInterval = ceLocationRefreshInterval;
+            to.localizationTimeout = localizationTimeout;
+            to.foregroundRefreshEnabled = foregroundRefreshEnabled;
+            to.foregroundRefreshInterval = foregroundRefreshInterval;
         } catch(JSONException e)
         {
-            throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
+            throw new SerializationException("Failed to read LocalizationConfig json: " + e.getMessage(), e);
         }
     }
 
